The four field validators of the ping test logic (name, run, passed and text) each spell out the same status check, with a comment repeating that the value is not looked at. Their parameter docs are empty, so a caller cannot learn this from the documentation. The rule should be stated once, each validator should document what its result depends on, and the `isValid` override should lose its needless intermediate variable. This matters because a later change to the rule could easily miss a copy. Signatures and results must stay exactly as they are.

The four validators `isValidName`, `isValidRun`, `isValidPassed` and `isValidText` all do the same thing. Each takes a `PingTestDetails`, a proposed value and a `StatusCode`, ignores the first two, stores `status.getCode() == 0` in a local called `isValid`, and returns that local. The only differences between them are the method name, the type of the value and the wording of the comment. That is one rule written four times.

The cost is small today but real. If the meaning of an acceptable status ever changes, someone has to find and alter four identical comparisons, and missing one would leave one field of the same test judged differently from the others. Only the comment in `isValidName`, which speaks of "these field validators", hints at that; each of the other three methods reads as if it had a check of its own. Apart from that comment, only on reading all four does it become clear that no field has any rule of its own.

The documentation adds to the confusion. Every validator has bare `@param object`, `@param value` and `@param status` tags with no text, and a return line that says only "true if ok". Someone calling `isValidText` with a string would reasonably expect the string to be judged. The fact that it is not judged is recorded only in a comment inside the body, which does not reach the generated documentation.

My plan is a single private method, `hasNoErrorCode`, that takes the `StatusCode` and returns whether its code is zero. Each validator then returns the result of that call directly. The explanation of the rule moves into the documentation of that method, and the validators' own tags say in a few words that the object is not consulted, the value is not inspected and the status decides the result.

I make it private and static because it needs nothing from the instance and nobody outside this class has a reason to call it. A static method taking just the status also makes the dependency plain: the object and the value cannot influence the answer, since they are never handed over. I choose a name that describes the condition being tested, not the word "valid", so it does not look like a fifth field validator.

One alternative is to let three of the validators delegate to the fourth, say `isValidName`. That would remove the duplication too, but it would tie unrelated fields together: the day the name gets a real rule, the run, passed and text checks would inherit it by accident. The value types do not line up either, since name and text are strings while run and passed are booleans. A neutral helper avoids both problems.

Another alternative is to move the check onto `StatusCode` itself or into `BaseLogic`. Other logic classes probably contain the same comparison, so that may be worth considering at some point. It would widen the work to types shared by much more of the program, though, and I would have to check every subclass for clashes first. The duplication here can be removed without touching anything shared, so I keep it local.

The public methods all have to stay. `PingRequestLogic` creates this logic with `true` and `PingResponseLogic` creates it with `false`, and both hand it out through `getTestLogic()`, so any of the validators may be reached from elsewhere. Collapsing them into one public method would break such callers for no gain. Names, parameter types, parameter order and return types therefore remain as they are, including the parameters that are not used.

Some example inputs show that the results hold. With a status whose code is 0 and the name "ping", `isValidName` currently computes `0 == 0`, stores true and returns it; afterwards it passes the status to the helper, which evaluates the same comparison and gives true. With a status whose code is 7 and a run value of true, `isValidRun` gives false now, because 7 is not 0, and gives false afterwards for the same reason.

The edges behave the same way. A null value with a zero code passes in `isValidName` and `isValidText` today, since the value is never touched, and it still passes. A negative code such as -1 fails before and after, because the comparison is with zero and not with a range. A null status raises a `NullPointerException` from the `getCode()` call in both forms; only the frame in which it arises moves into the helper. I add no guard, as that would be a change in behaviour.

The `isValid` override has the same habit of storing a result in a local only to return it on the next statement. I return the `super.isValid` call directly and keep the comment saying that nothing is added beyond the base validation. I could go further and delete the override, as it merely forwards. I leave it because it is the declared public entry point here, and removing it would rest on how the base class declares the method, which I would have to check first. Shortening it carries no such question.

A test should pin the shared rule across all four validators: a status with code zero yields true and one with a nonzero code yields false. It should run each case with different values, including null for the two string fields and both booleans for the other two, so that the value's lack of influence is fixed as well. That table would pass against the present code and must pass unchanged afterwards, which is the right measure for work meant to alter structure and documentation only. No new import is needed, since `StatusCode` is already used in these signatures.

@@ -45,9 +45,7 @@
 	public boolean isValid(BaseDetails node, Object child, List problems)
     {
         // Nothing is added beyond the base validation.
-        boolean isValid = super.isValid(node, child, problems);
-        
-        return isValid;
+        return super.isValid(node, child, problems);
     }
     
 	/**
@@ -91,63 +89,64 @@
     /**
      * Name of test.
      * 
-     * @param object
-     * @param value
-     * @param status
-     * @return true if ok
+     * @param object the test, not consulted
+     * @param value the proposed name, not inspected
+     * @param status the status that decides the result
+     * @return true if the status holds no error code
      */
     public boolean isValidName(PingTestDetails object, String value, StatusCode status)
     {
-        // The value is not inspected; these field validators pass unless the status already holds
-        // a nonzero code.
-        boolean isValid = status.getCode() == 0;
-        
-        return isValid;
+        return hasNoErrorCode(status);
     }
     
     /**
      * Test to run.
-     * @param object
-     * @param value
-     * @param status
-     * @return true if ok
+     * @param object the test, not consulted
+     * @param value the proposed run flag, not inspected
+     * @param status the status that decides the result
+     * @return true if the status holds no error code
      */
     public boolean isValidRun(PingTestDetails object, boolean value, StatusCode status)
     {
-        // The value is not inspected; the result only reflects the incoming status code.
-        boolean isValid = status.getCode() == 0;
-        
-        return isValid;
+        return hasNoErrorCode(status);
     }
     
     /**
      * Failed or not
      * 
-     * @param object
-     * @param value
-     * @param status
-     * @return true if ok
+     * @param object the test, not consulted
+     * @param value the proposed passed flag, not inspected
+     * @param status the status that decides the result
+     * @return true if the status holds no error code
      */
     public boolean isValidPassed(PingTestDetails object, boolean value, StatusCode status)
     {
-        // The value is not inspected; the result only reflects the incoming status code.
-        boolean isValid = status.getCode() == 0;
-        
-        return isValid;
+        return hasNoErrorCode(status);
     }
     
     /**
      * Text for test.
-     * @param object
-     * @param value
-     * @param status
-     * @return true if ok
+     * @param object the test, not consulted
+     * @param value the proposed text, not inspected
+     * @param status the status that decides the result
+     * @return true if the status holds no error code
      */
     public boolean isValidText(PingTestDetails object, String value, StatusCode status)
     {
-        // The value is not inspected; the result only reflects the incoming status code.
-        boolean isValid = status.getCode() == 0;
-        
-        return isValid;
+        return hasNoErrorCode(status);
+    }
+    
+    /**
+     * The one rule shared by the field validators of this node.
+     * 
+     * No field has a rule of its own: the proposed value is never inspected, and a field
+     * passes unless the incoming status already holds a nonzero code.
+     * 
+     * @param status the status handed to the field validator
+     * @return true if the code of the status is zero
+     */
+    private static boolean hasNoErrorCode(StatusCode status)
+    {
+        return status.getCode() == 0;
     }
 }
